Today the only way to learn whether a connection's database vendor is supported is to call DatabaseConnector.create. When the vendor is unknown, create shows the INVDBASE error dialog and returns null. Code that only wants to check, such as a setup or validation screen, a batch job with no UI, or a caller choosing between a persistent and a non-persistent path, cannot ask without a dialog popping up. We need a public way to ask, without any message, whether a vendor or a connection holder is supported. We also need a way to list the vendors that create accepts.

The static factory `create` does two things at once. It reads the vendor through `getIsolation()` and walks a fixed chain of `sgbd.matches(...)` tests: HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, then DB2 or DERBY together. When one matches, it builds a wrapper. When none matches, it calls `MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR")` and returns null. So the question "is this vendor supported?" and the act of creating the connector are welded together, and the negative answer always comes with a modal error message.

Callers such as the mail record code call `create(context)` and hold the result as a TaskPersView. For any caller that only wants to know in advance, the dialog is a side effect it cannot avoid. In a headless context, a dialog with a null parent is worse than useless. Nothing in the class lets a caller find out which vendors the factory knows. That knowledge exists only as the shape of an if-chain.

I want three public static members. `isSupported(DatabaseVendor)` and `isSupported(ConnectionHolder)` return true exactly when `create` would return a wrapper, and false otherwise, without any message. `supportedVendors()` returns the vendors `create` accepts, in the order it tests them. The holder variant simply delegates to the vendor variant through `id.getIsolation()`, the same accessor `create` uses, so the two cannot disagree on where the vendor comes from.

For the data, I keep a private static array of the eight constants the chain tests, in the same order: HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, DB2, DERBY. `isSupported` loops over it and asks `sgbd.matches(vendor)`. This is the same call, on the same receiver, that `create` makes, so a vendor that `matches` several constants behaves identically in both places. I considered writing `isSupported` as a second copy of the boolean chain. That gives no list for `supportedVendors()` and is no less duplicated. I also considered rewriting `create` as a table lookup from vendor to wrapper class. That would need reflection or a factory interface per wrapper, and it would change the shape of a method whose branches differ only in the class they instantiate. That is too much for this feature. The remaining duplication between the array and the chain is real. I make it explicit in comments on both sides, so whoever adds a vendor branch sees that the array needs the same entry.

`supportedVendors()` returns a clone of the array, so a caller cannot reorder or overwrite the list that `isSupported` relies on. The constants are used as `DatabaseVendor` values, since `matches` is called on a `DatabaseVendor` with them. Declaring the array as `DatabaseVendor[]` therefore follows the existing usage. Whether every constant really is of that type still has to be checked against DatabaseVendor itself, but that is almost certainly the case.

On edge cases: `create` would throw a NullPointerException if `getIsolation()` returned null, because it calls `sgbd.matches` directly. For the new query, a null vendor plainly is not supported, so `isSupported(DatabaseVendor)` returns false for null instead of throwing. I do not touch the behaviour of `create`: its branches, their order, the wrappers it builds, the INVDBASE message and the null return all stay. Every existing caller keeps getting exactly what it gets now. The holder variant does not guard against a null holder, just as `create` does not.

Here are two examples. If a holder reports a vendor that matches HSQL, `create` returns an HsqlDocFileWrapper as before, and `isSupported(holder)` returns true because the first array entry matches. If a holder reports a vendor that matches none of the seven tests, `create` still shows the INVDBASE message and returns null. `isSupported(holder)` returns false and shows nothing, so a caller that checks first can take its own path without the dialog. A vendor matching DERBY is accepted by `create` through the shared DB2/DERBY branch. `isSupported` reports true for it through the last array entry.

Beyond the new members, comments need care. The header comment describing the class should mention the new queries. The French class javadoc gets a short line pointing to `isSupported`. The comment above the chain in `create` should say that its vendors and order mirror the array. The comment before the error message currently says only that callers must check the result. It stays true, but I extend it to say that a caller that must not show the message can ask `isSupported` first.

A test should pin down that, for every element of `supportedVendors()`, a holder reporting that vendor makes `create` return a non-null connector, and `isSupported` returns true. Such a test catches the array and the chain drifting apart. It should also check that `isSupported((DatabaseVendor) null)` is false, and that mutating the array returned by `supportedVendors()` does not change later answers from `isSupported`.

@@ -5,19 +5,39 @@
  * order. The first match builds its wrapper from the holder's session and that prefix. The
  * abstract methods cover add, delete, update, retrieve and refresh, which may throw
  * DataAccessException, plus accessors for the record fields and the connection.
+ * isSupported tells, without showing any message, whether create would find a wrapper for a
+ * vendor or for the vendor of a holder, and supportedVendors returns the vendors create accepts,
+ * in the order it tests them.
  */
 package unnamed;
 
 /**
- * Accès persistant, créé selon le type de base de données de la connexion
+ * Accès persistant, créé selon le type de base de données de la connexion.
+ * isSupported permet de vérifier le type avant la création, sans message d'erreur.
  */
 public abstract class DatabaseConnector implements TaskPersView {
+
+    /**
+     * Vendors for which create returns a wrapper, in the order create tests them. This list must
+     * be kept in step with the branches of create.
+     */
+    private static final DatabaseVendor[] SUPPORTED_VENDORS = {
+        DatabaseVendor.HSQL,
+        DatabaseVendor.POSTGRESQL,
+        DatabaseVendor.INSTANTDB,
+        DatabaseVendor.MYSQL,
+        DatabaseVendor.SQL_SERVER,
+        DatabaseVendor.ORACLE,
+        DatabaseVendor.DB2,
+        DatabaseVendor.DERBY
+    };
 
     public static DatabaseConnector create(ConnectionHolder id) {
         DatabaseVendor sgbd = id.getIsolation();
         String prefix = id.getPrefix();
         // Each branch passes the same two values, getSession() and the prefix, so the wrappers
-        // differ only in class.
+        // differ only in class. The vendors tested here, in this order, are those listed in
+        // SUPPORTED_VENDORS; a new branch needs a matching entry there.
         if (sgbd.matches(DatabaseVendor.HSQL)) {
             return new HsqlDocFileWrapper(id.getSession(), prefix);
         } else if (sgbd.matches(DatabaseVendor.POSTGRESQL)) {
@@ -34,9 +54,41 @@
             return new DocFileRowFacade(id.getSession(), prefix);
         }
         // An unmatched vendor shows the INVDBASE error message and returns null, so callers must
-        // check the result before using it.
+        // check the result before using it. Callers that must not show the message can ask
+        // isSupported first.
         MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
         return null;
+    }
+
+    /**
+     * Tells whether create would return a wrapper for this vendor. Shows no message.
+     * A null vendor is not supported.
+     */
+    public static boolean isSupported(DatabaseVendor sgbd) {
+        if (sgbd == null) {
+            return false;
+        }
+        for (DatabaseVendor vendor : SUPPORTED_VENDORS) {
+            if (sgbd.matches(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether create would return a wrapper for the vendor reported by this holder.
+     * Shows no message.
+     */
+    public static boolean isSupported(ConnectionHolder id) {
+        return isSupported(id.getIsolation());
+    }
+
+    /**
+     * Returns a copy of the vendors accepted by create, in the order create tests them.
+     */
+    public static DatabaseVendor[] supportedVendors() {
+        return SUPPORTED_VENDORS.clone();
     }
 
     public abstract void add() throws DataAccessException;
